Sending a report can go wrong when no reason is currently chosen. If the reasons are loaded again and the earlier choice is no longer among them, tapping send can crash. If nothing is checked, the report can go out under the reason of an earlier send. A report should only be sent with a reason that is checked at that moment. Otherwise nothing should be sent, the missing reason should be pointed out, and an empty description marked in the same tap. A choice that is still offered must stay selected after a reload, and one that is gone must be forgotten.

The weak spot is the relation between three things that all claim to know the chosen reason: the checked id inside the `RadioGroup`, the key in `selectedReasonId`, and the `type` field of the shared request. They agree on the simple path, where the user picks a button and sends. They drift apart when the buttons are rebuilt, or when nothing is checked.

In `showReasons` the group is emptied with `removeAllViews()` and filled again. Removing children from a `RadioGroup` does not reset its checked id, so after the rebuild `getCheckedRadioButtonId()` still returns the id of a button that has gone, unless a new button gets checked. A new button is checked only when its key equals `selectedReasonId`. If the fresh list lacks that key, the group points at nothing on screen.

`sendReport` then trusts that id. It is not -1, so the code looks the view up, gets null, and calls `getTag()` on it. The other branch is quieter: when the id is -1, `request.type` is left alone, as the comment there openly says, and may hold a key from an earlier send. The request still goes to `sendReportPresenter`. Any validation there probably looks at the field, and a leftover key looks perfectly valid.

Take a user who picks a reason with key "spam", after which the reasons are loaded again as "fraud" and "sold". Under the present lines no button matches, the group keeps the old id, `selectedReasonId` stays "spam", and tapping send ends in a `NullPointerException`. Under the new lines the check is cleared before the rebuild, `selectedReasonId` becomes empty, and tapping send shows the reason error without calling the presenter.

The second example is a request whose `type` is already "spam" from an earlier send, while the group has no checked button, perhaps because the reasons have not arrived in a newly created view. Today the id is -1, `type` stays "spam", and the report goes out under a reason the form does not show. With the new lines that tap stops at the reason error. If the description is empty as well, its error appears too, so the user sees both gaps at once.

I considered resetting `request.type` to null or an empty string and leaving the rest to the presenter. That depends on exactly how it recognises a missing type, which I would have to check, and the field's initial value is not something I want to guess. Stopping in the fragment is certain, and it reuses `showReasonError` and `showEmptyReasonError`, which exist for these two messages. The cost is that a description which is merely too short is not flagged until a reason is chosen; I don't want to copy the length rule into the view for that.

For the rebuild, `clearCheck()` is the natural call, but it has a side effect to respect: it notifies `onCheckedChanged`, finally with -1. The present handler looks up a button for that id and dereferences it, so it would crash on null. It therefore has to accept that there is no button, empty `selectedReasonId` and return. It returns before touching `errorMessage`, because an absent choice is no reason to hide the message asking for one.

The same side effect means the key must be copied before clearing, or a choice that is still offered, including one restored from saved state, would be lost on every load. So `showReasons` keeps the previous key in a local, clears, rebuilds, and compares each model against the local. When a button matches, `setChecked(true)` runs after `addView` as it does now, and the handler stores the key again. When none matches, the field stays empty, so a vanished key is not saved and cannot come back with a later list.

For sending, I want one lookup that yields either the checked button in the group or null, covering both the -1 case and an id with no button behind it. The request is then filled only once a reason is known, so a refused tap leaves the shared object untouched. Hosts that create the fragment through `newInstance` and receive `onReportSent` need no change, since no signature moves. The comments on the chosen key and on sending need to say what now holds.

A test should pin down four things. Reloading a list that still contains the chosen key leaves that button checked; reloading one without it leaves nothing checked and an empty key. Tapping send with no checked reason shows the reason error and never calls the presenter's `load`, even when the request already carries a `type`, and marks an empty description too. Finally, a send with a checked reason still passes on that button's key, the ad id and the typed text.

@@ -1,9 +1,10 @@
 /*
  * Shows the reasons for reporting an ad and sends the report. Once the view state is restored, the
  * reasons presenter loads the options, which come back through showReasons as radio buttons tagged
- * with each reason key; the chosen key survives recreation through the saved state. Tapping send
- * copies the checked key, the ad id and the typed description into the shared injected request and
- * hands it to the send presenter, whose results come back as loading callbacks, validation errors,
+ * with each reason key; the chosen key survives recreation through the saved state as long as that
+ * reason is still offered. Tapping send with no reason checked only marks what is missing and sends
+ * nothing. Otherwise it copies the checked key, the ad id and the typed description into the shared
+ * injected request for the send presenter, whose results are loading callbacks, validation errors,
  * a confirmation dialog or a retry snackbar. The outer Listener hears of a sent report only after
  * the user confirms the dialog.
  */
@@ -94,7 +95,8 @@
 
     /**
      * Key (radio button tag) of the chosen reason; it starts empty so no button matches until the
-     * user picks one or a saved key is restored.
+     * user picks one or a saved key is restored. It is emptied again when the reasons are reloaded
+     * and the chosen one is no longer among them.
      */
     private String selectedReasonId = "";
 
@@ -246,6 +248,12 @@
         // The tag holds the reason key set in showReasons; choosing a reason also hides the error
         // shown by showReasonError.
         RadioButton reason = (RadioButton) group.findViewById(checkedId);
+        if (reason == null) {
+            // The check was cleared (checkedId is -1): there is no choice to remember, and an error
+            // asking for one stays visible.
+            selectedReasonId = "";
+            return;
+        }
         selectedReasonId = reason.getTag().toString();
         errorMessage.setVisibility(View.GONE);
     }
@@ -271,8 +279,13 @@
 
     @Override
     public void showReasons(List<GetReasonsModel> reasons) {
+        // Clearing the check empties selectedReasonId through onCheckedChanged, so the key to look
+        // for among the new reasons is kept aside first.
+        String previousReasonId = selectedReasonId;
         // The group is rebuilt from scratch on each load, so repeated loads or retries do not add
-        // duplicate buttons.
+        // duplicate buttons. Removing the buttons alone would leave the group with the id of a
+        // button that is gone.
+        reasonGroup.clearCheck();
         reasonGroup.removeAllViews();
         for (GetReasonsModel model : reasons) {
             RadioButton reason = (RadioButton)
@@ -282,8 +295,9 @@
             reasonGroup.addView(reason);
             // Checking happens after addView, so the group registers it and calls
             // onCheckedChanged, which stores the same key and hides the reason error; with a
-            // restored key, only the button with that key ends up checked.
-            if (selectedReasonId.equals(model.key)) {
+            // previous key, only the button with that key ends up checked. If no reason has that
+            // key any more, nothing is checked and selectedReasonId stays empty.
+            if (previousReasonId.equals(model.key)) {
                 reason.setChecked(true);
             }
         }
@@ -393,19 +407,36 @@
 
     /**
      * Copies the current form state into the shared request and hands it to the send presenter;
-     * results come back through this fragment's view callbacks.
+     * results come back through this fragment's view callbacks. Without a checked reason nothing is
+     * sent and the missing input is marked instead.
      */
     protected void sendReport() {
+        RadioButton reason = findCheckedReason();
+        String description = reasonLayout.getEditText().getText().toString();
+        // The shared request may still hold the key of an earlier send, so it is neither filled nor
+        // sent unless a reason is checked now.
+        if (reason == null) {
+            showReasonError();
+            if (TextUtils.isEmpty(description)) {
+                showEmptyReasonError();
+            }
+            return;
+        }
+        // All three fields are overwritten on every send, and body may be an empty string.
+        request.type = reason.getTag().toString();
+        request.adId = adId;
+        request.body = description;
+        sendReportPresenter.load(request);
+    }
+
+    /**
+     * The checked button among the reasons on display, or null when there is none.
+     */
+    private RadioButton findCheckedReason() {
         int reasonId = reasonGroup.getCheckedRadioButtonId();
-        // -1 means no button is checked; request.type then keeps whatever value it already had,
-        // such as a key from an earlier send.
-        if (reasonId != -1) {
-            RadioButton reason = (RadioButton) getView().findViewById(reasonId);
-            request.type = reason.getTag().toString();
-        }
-        // adId and body are overwritten on every send, and body may be an empty string.
-        request.adId = adId;
-        request.body = reasonLayout.getEditText().getText().toString();
-        sendReportPresenter.load(request);
+        if (reasonId == -1) {
+            return null;
+        }
+        return (RadioButton) reasonGroup.findViewById(reasonId);
     }
 }
